Reading a value out of a cursor by column name breaks when the result set does not contain that column. The int, String, long, float and double getters in the base DAO then hand the cursor an invalid index, so one absent column costs the caller the whole row. Yet the same getters quietly give a default when there is no cursor at all. An absent column should give the same default as a null cursor: zero for the numeric getters and an empty string for text. Columns that are present, including ones holding SQL NULL, must read exactly as now.

All five cursor getters have the same shape. They test the cursor for null, return a default if it is, and otherwise pass the result of getColumnIndex straight into the typed read. getColumnIndex answers -1 for a name that is not in the result set, and nothing looks at that answer. The comment in getInt even says that the cursor getters do not accept -1. So the weak spot is already known in the code, but it is left for the caller to run into.

The cause is that two separate questions are treated as one. The getters ask whether there is a cursor, but not whether the cursor has the column. From the point of view of a row mapper both situations mean the same thing: there is no value to read. The first is answered with 0 or an empty string, the second with a runtime exception from the platform that speaks of a column index and not of the name that was asked for.

A concrete case makes the difference clear. Take a cursor standing on a row whose only column is friend_uid, holding u1, and call getInt with friend_lev. Today the null test passes, getColumnIndex gives -1, and cursor.getInt(-1) throws. With the new check the index is still -1, the getter sees that it is negative, and the call returns 0. getString for friend_uid on the same row finds index 0 and returns u1 both before and after.

This matters because mappers read several named fields from one cursor. The friend DAO reads friend_uid and friend_lev this way, and the recent chat DAO reads recent_time and recent_unread_count, in one place from a cursor that a raw SQL string produces. With raw SQL the set of columns is decided by the text of the statement, so a mapper and a statement can drift apart. One narrower select is then enough to lose every field of the row, including those that are there.

I considered getColumnIndexOrThrow, which would at least name the missing column in its message. It turns one exception into a better one, but the row is still lost, and the getters would go on treating a missing cursor gently and a missing column harshly. The fallback for a null cursor is already an established answer in these methods, so I extend that answer instead of bringing in a second policy.

The lookup belongs in one place. If each getter carried its own null test, index lookup and sign test, the rule would be written out five times and could diverge again. A small private method that returns -1 when the cursor is null, and the plain getColumnIndex result otherwise, folds both questions into one number. Each getter then asks for the index, returns its default when it is negative, and reads by that index when it is not. Being private, the method does not become something that DAO subclasses can call or override by accident.

The signatures and the defaults stay as they are: 0 for int, 0L for long, 0f for float, 0d for double and an empty string for text. A null cursor therefore gives the same results as today, only by way of the -1 from the lookup. The typed read is also still the same call on the same cursor, so a column that exists goes through the same platform conversion as before. The column name reaches getColumnIndex untouched, so matching of names does not change either.

SQL NULL needs care, because it is easy to confuse with an absent column. A column that exists but holds NULL has an index of zero or more, so it never takes the fallback. getString still returns null for it, and I keep the comment that says so. The three outcomes are then distinct in text reads: an empty string for no column or no cursor, null for a stored NULL, and the stored text otherwise. The sign test has to be less than zero and not less than or equal, because index 0 is the first column and perfectly valid.

There is a cost. A misspelled column name no longer stops the program; it yields 0 or an empty string. For numeric reads the caller cannot tell that from a stored 0, and a mapper that later writes its object back could store the default over a real value. That ambiguity already exists for a null cursor, and a caller that must know can ask the cursor for the column index itself. I still want this to be stated openly, so the return description of each getter says when the default appears, and the class comment mentions it too.

The base for single table DAOs probably feeds the result of getString to a JSON parser, judging by the variable name there. With an absent column it would now receive an empty string instead of an exception. It can already receive one today from a null cursor, or from a row that stores empty text, so this is not a new kind of input, but it is worth checking that the parsing step copes with it.

Some failures stay failures on purpose. A cursor that is not positioned on a row still throws when a column that exists is read, because the index is valid and the read goes ahead. That is a mistake in iteration, not a missing column, and hiding it would be wrong.

A test can use a MatrixCursor with a known set of columns and one row. It should pin, for each of the five getters, the default for an absent column, the default for a null cursor, and the real value for a present column, with at least one of those values in the first column to hold the boundary at index 0. One more case should store NULL in a text column and check that getString returns null and not an empty string.

@@ -9,7 +9,8 @@
 /**
  * Base for all DAOs. Every call fetches the helper singleton anew, so after closeAllDbConnection
  * the next call reaches the current account's file. Without a database handle, write methods
- * return 0 and query methods return null.
+ * return 0 and query methods return null. The cursor getters fall back to 0 or "" when the
+ * cursor is null or when its result set lacks the requested column.
  */
 public abstract class BaseDAO {
 
@@ -179,20 +180,37 @@
 	}
 
 	/**
+	 * 查找列在结果集中的下标
+	 * 
+	 * @param cursor
+	 * @param columnName
+	 * @return 列下标；cursor 为 null 或结果集中没有该列时返回 -1
+	 * @see Cursor#getColumnIndex(String)
+	 */
+	private int findColumnIndex(Cursor cursor, String columnName) {
+		// The cursor getters do not accept -1, so every caller must check for a negative index
+		// before reading.
+		if (cursor == null) {
+			return -1;
+		}
+		return cursor.getColumnIndex(columnName);
+	}
+
+	/**
 	 * 从Cursor中获取int
 	 * 
 	 * @param cursor
 	 * @param columnName
-	 * @return
+	 * @return 该列的值；
+	 *         cursor 为 null 或结果集中没有该列时返回 0
 	 * @see Cursor#getInt(int)
 	 */
 	public int getInt(Cursor cursor, String columnName) {
-		if (cursor == null) {
-			return 0;
-		}
-		// An unknown column name gives index -1, which the cursor getters do not accept. A null
-		// cursor gives 0.
-		return cursor.getInt(cursor.getColumnIndex(columnName));
+		int index = findColumnIndex(cursor, columnName);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
 	}
 
 	/**
@@ -200,15 +218,18 @@
 	 * 
 	 * @param cursor
 	 * @param columnName
-	 * @return
+	 * @return 该列的值，可能为 null；
+	 *         cursor 为 null 或结果集中没有该列时返回 ""
 	 * @see Cursor#getString(int)
 	 */
 	public String getString(Cursor cursor, String columnName) {
-		if (cursor == null) {
-			// A null cursor gives "". A SQL NULL in the column still comes back as null.
+		int index = findColumnIndex(cursor, columnName);
+		if (index < 0) {
+			// A null cursor or an absent column gives "". A SQL NULL in the column still comes
+			// back as null.
 			return "";
 		}
-		return cursor.getString(cursor.getColumnIndex(columnName));
+		return cursor.getString(index);
 	}
 
 	/**
@@ -216,14 +237,16 @@
 	 * 
 	 * @param cursor
 	 * @param columnName
-	 * @return
+	 * @return 该列的值；
+	 *         cursor 为 null 或结果集中没有该列时返回 0
 	 * @see Cursor#getLong(int)
 	 */
 	public long getLong(Cursor cursor, String columnName) {
-		if (cursor == null) {
+		int index = findColumnIndex(cursor, columnName);
+		if (index < 0) {
 			return 0L;
 		}
-		return cursor.getLong(cursor.getColumnIndex(columnName));
+		return cursor.getLong(index);
 	}
 
 	/**
@@ -231,14 +254,16 @@
 	 * 
 	 * @param cursor
 	 * @param columnName
-	 * @return
+	 * @return 该列的值；
+	 *         cursor 为 null 或结果集中没有该列时返回 0
 	 * @see Cursor#getFloat(int)
 	 */
 	public float getFloat(Cursor cursor, String columnName) {
-		if (cursor == null) {
+		int index = findColumnIndex(cursor, columnName);
+		if (index < 0) {
 			return 0f;
 		}
-		return cursor.getFloat(cursor.getColumnIndex(columnName));
+		return cursor.getFloat(index);
 	}
 
 	/**
@@ -246,14 +271,16 @@
 	 * 
 	 * @param cursor
 	 * @param columnName
-	 * @return
+	 * @return 该列的值；
+	 *         cursor 为 null 或结果集中没有该列时返回 0
 	 * @see Cursor#getDouble(int)
 	 */
 	public double getDouble(Cursor cursor, String columnName) {
-		if (cursor == null) {
+		int index = findColumnIndex(cursor, columnName);
+		if (index < 0) {
 			return 0d;
 		}
-		return cursor.getDouble(cursor.getColumnIndex(columnName));
+		return cursor.getDouble(index);
 	}
 
 	/**
